A travel agency's three booking settings (create PNR, create passive, create trip on PNR failure) are exposed only as raw Integer columns. Every caller has to know that 0 means off and that a fresh agency holds null. Setting up a new agency for a company and type also takes the same three `setIsCreate…(0)` calls in more than one service. The flights-module flag can hold null too, so reading it as a boolean risks an unboxing failure.

The entity should offer:
- a clear on/off reading of each setting, with unset counting as off;
- a one-step way to create an agency whose settings all start explicitly off;
- a null-safe check for flights-module access.

Stored columns, existing accessors and queries must stay as they are.

The entity keeps its three per-agency booking settings, `isCreatePnr`, `isCreatePassive` and `isCreateTripOnPnrFail`, as Integer properties. Each has a plain `@Basic` getter and setter, and the comment over them says each is null until set. Nothing in the class says what the numbers mean.

The service code shows the convention is 0 for off. Both merchant services build a `TravelAgency`, set its company and agency type, and then call `setIsCreatePassive(0)`, `setIsCreatePnr(0)` and `setIsCreateTripOnPnrFail(0)` one by one. Any code that wants to branch on a setting has to compare an Integer that may be null. A bare `if (agency.getIsCreatePnr() == 1)` throws on an agency built with the no-argument constructor, as the booking persistence test does.

The flights flag has the same weakness in a different form. It starts as `false`, but the comment above the field admits that the setter can still store null. `isAccessFlightsModule()` returns the wrapper unchanged, so `if (agency.isAccessFlightsModule())` unboxes and can fail.

I want the entity itself to own the meaning of these values. The simplest alternative is to change the field defaults to 0. That would change what `getIsCreatePnr()` returns on a new agency, from null to 0, which existing callers and the test do not ask for. I am also not willing to change the column types to boolean. The stored format is Integer, and saved rows and other readers probably depend on it.

So I keep the Integer properties exactly as they are. On top of them I add boolean views:
- `isPnrCreationEnabled` / `setPnrCreationEnabled`
- `isPassiveCreationEnabled` / `setPassiveCreationEnabled`
- `isTripOnPnrFailEnabled` / `setTripOnPnrFailEnabled`

Each reader treats null and 0 as off and any other value as on. Each writer stores 1 or 0 through the existing Integer setter.

The annotations sit on getters, so the provider uses property access. That means a new public `isX()` returning boolean would be taken as a persistent property and would want a column. Each view getter therefore carries `@Transient`, which needs a new import of `javax.persistence.Transient`.

The small conversion helpers are private static methods that take a parameter. The provider does not treat those as properties, so they need no annotation.

I put the on and off values into two private static final Integer constants, `SETTING_ON` and `SETTING_OFF`. The writers and the new constructor then share one definition of "off" instead of repeating a literal 0. Static fields are ignored by the mapping.

For set-up, I add a constructor taking a `Merchants` company and an `AgencyType`. It delegates to the existing one-argument constructor, sets the type, and stores `SETTING_OFF` in all three settings. This does the same as the sequence the two merchant services write out by hand. They can move to it later; nothing forces them to. The existing no-argument and company-only constructors keep their behaviour, so the test and both services still compile and still get nulls or whatever they set.

For the flights flag, I add `hasFlightsModuleAccess()`, which returns `Boolean.TRUE.equals(accessFlightsModule)`. Null therefore reads as no access, matching the false default the field starts with. The name does not follow the getter pattern, so the provider leaves it alone. I still keep `isAccessFlightsModule()` and its setter untouched, because the mapping of the stored flag rests on them. The comment over the field stays true.

Some concrete values under the new lines:
- A `new TravelAgency()` returns null from `getIsCreatePnr()`, as today. `isPnrCreationEnabled()` returns false instead of forcing the caller to guard against null.
- After `setIsCreatePnr(2)`, a value some older row might hold, the view reads true, because only null and 0 count as off.
- After `setPnrCreationEnabled(true)`, `getIsCreatePnr()` returns 1. After `setPnrCreationEnabled(false)` it returns 0.
- `new TravelAgency(company, type)` returns 0 from all three Integer getters and false from all three views.
- After `setAccessFlightsModule(null)`, `hasFlightsModuleAccess()` is false while `isAccessFlightsModule()` still returns null.

The comment over the Integer settings needs extending so it no longer suggests the only way to read them is as possibly-null Integers. It should point to the views and say that writing through them stores 1 or 0.

The five named queries do not involve these properties, so they stay as they are. The sequence id, the cascades on company and agency type, and the agency-id lookups are unaffected.

A test should pin down:
- null and 0 read as off, and another non-zero value reads as on, for each of the three views;
- each boolean setter writes 1 and 0 to the matching Integer getter and no other;
- the two-argument constructor sets company, type and three zeros;
- `hasFlightsModuleAccess()` is false for both a false and a null flag and true only for true.

A persistence round trip would also be worth having, to confirm the transient views add no columns to the table.

@@ -16,6 +16,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @NamedQueries(
@@ -37,6 +38,10 @@
     private Integer isCreatePassive;
     private Integer isCreateTripOnPnrFail;
 
+    // Values the boolean views below write into the Integer settings.
+    private static final Integer SETTING_ON = 1;
+    private static final Integer SETTING_OFF = 0;
+
     // Starts false, so a new agency lacks flights-module access until this is set. The setter can
     // still store null.
     private Boolean accessFlightsModule = false;
@@ -46,6 +51,16 @@
     public TravelAgency() {}
 
     public TravelAgency(Merchants company){ this.setCompany(company);}
+
+    // Builds an agency for a company and type with every booking setting explicitly switched off,
+    // so the stored settings hold 0 instead of null from the start.
+    public TravelAgency(Merchants company, AgencyType agencyType){
+        this(company);
+        this.setAgencyType(agencyType);
+        this.setIsCreatePnr(SETTING_OFF);
+        this.setIsCreatePassive(SETTING_OFF);
+        this.setIsCreateTripOnPnrFail(SETTING_OFF);
+    }
 
     // Cascade ALL means persisting, merging or removing the agency does the same to its Merchants
     // company.
@@ -62,7 +77,8 @@
     public Long getAgencyID() {return agencyID;}
     public void setAgencyID(Long agencyID) {this.agencyID = agencyID;}
 
-    // These settings are Integer rather than boolean, so each one is null until set.
+    // These settings are Integer rather than boolean, so each one is null until set. The boolean
+    // views further down read null as off and store 1 or 0 when a setting is switched.
     @Basic
     public Integer getIsCreatePnr() {return isCreatePnr;}
     public void setIsCreatePnr(Integer isCreatePnr) {this.isCreatePnr = isCreatePnr;}
@@ -74,6 +90,28 @@
     @Basic
     public Integer getIsCreateTripOnPnrFail() {return isCreateTripOnPnrFail;}
     public void setIsCreateTripOnPnrFail(Integer isCreateTripOnPnrFail) {this.isCreateTripOnPnrFail = isCreateTripOnPnrFail;}
+
+    // Boolean views of the three settings above. A null or 0 value reads as off and any other
+    // value as on; switching a setting stores 1 or 0. They are transient, so they add no columns.
+    @Transient
+    public boolean isPnrCreationEnabled() {return isSettingOn(getIsCreatePnr());}
+    public void setPnrCreationEnabled(boolean enabled) {setIsCreatePnr(toSetting(enabled));}
+
+    @Transient
+    public boolean isPassiveCreationEnabled() {return isSettingOn(getIsCreatePassive());}
+    public void setPassiveCreationEnabled(boolean enabled) {setIsCreatePassive(toSetting(enabled));}
+
+    @Transient
+    public boolean isTripOnPnrFailEnabled() {return isSettingOn(getIsCreateTripOnPnrFail());}
+    public void setTripOnPnrFailEnabled(boolean enabled) {setIsCreateTripOnPnrFail(toSetting(enabled));}
+
+    private static boolean isSettingOn(Integer value) {
+        return value != null && value.intValue() != 0;
+    }
+
+    private static Integer toSetting(boolean enabled) {
+        return enabled ? SETTING_ON : SETTING_OFF;
+    }
     
     // Cascade ALL makes the AgencyType row follow the agency, including on remove.
     @javax.persistence.OneToOne(cascade = CascadeType.ALL, targetEntity = entity.AgencyType.class)
@@ -92,6 +130,11 @@
 	public void setAccessFlightsModule(Boolean accessFlightsModule) {
 		this.accessFlightsModule = accessFlightsModule;
 	}
+
+	// Null-safe reading of the flag: an agency whose flag holds null has no flights-module access.
+	public boolean hasFlightsModuleAccess() {
+		return Boolean.TRUE.equals(accessFlightsModule);
+	}
 
 
 
